The selector dialog repeats the same boilerplate for each of its three buttons. Each one is looked up and given the same listener by hand, and every branch of the tap handler repeats its own check for a missing callback. Adding or changing a button means copying that pattern again. The button handling should be stated once, with no change in what taps do.

Right now `onCreate` wires the three buttons as three pairs of lines. Each pair calls `findViewById` with an id, stores the result in `buttonFile`, `buttonImage` or `btnCall`, and then calls `setOnClickListener(this)` on it. `onClick` then compares `v.getId()` against `R.id.bt_file`, `R.id.bt_image` and `R.id.bt_call` in an if/else chain. Inside each branch it checks again whether `click` is null before calling the matching callback. That null check is the same in all three branches, and the branches differ only in which callback they call. The wiring pairs also differ only in the id and the field that receives the result. A fourth button would mean copying both patterns a fourth time.

For the wiring, I want a small private helper in the dialog. It takes a view id, looks the button up, registers `this` as its listener and returns it, so `onCreate` shrinks to three assignments. The fields stay as they are, because code elsewhere in the package may read them. The helper has to be called only after `setContentView`, and the existing comment about that still holds because the calls stay in the same spot. The existing code already assigns `findViewById` straight to a `Button`, so the helper can return the lookup the same way with no cast.

For dispatch, I move the null check to the top of `onClick` as an early return, and then run a flat if/else chain on the id. A `switch` on the id would look tidier. But `R.id` values are not compile-time constants when the resources come from a library module, which this `com.android.mt.R` probably is. So I keep the if/else form and only read `v.getId()` once into a local. I also update the comment above the chain so it mentions both silent cases: taps before `setClick`, and views with other ids.

Behaviour has to stay exactly as it is. Take a tap on `bt_image` while `click` is still null. Today it enters the image branch, fails the inner check and does nothing. After the change it returns before the chain, so it also does nothing. A tap on `bt_call` with a callback set calls `onClickCall` once in both versions, and no other callback. A tap from a view with an unrelated id and a callback set matches no branch in either version. The caller in the chat activity does four things: it gets the dialog through `createDialog`, sets the callback through `setClick`, and calls `cancel` and `show`. None of those paths change, and neither do `createDialog` or the static instance.

A test should show the dialog and fire clicks on each of the three buttons with a recording `SelectorOnClick`. It should check that each button calls exactly its own method, once. A second case fires the same clicks with no callback set and checks that nothing throws. It should also check that each of the three fields is non-null and has a click listener after `onCreate`.

@@ -39,14 +39,18 @@
         setContentView(R.layout.selector_dialog_view);
         // The buttons only exist after setContentView, so listeners are wired here rather than in
         // the constructor.
-        buttonFile = findViewById(R.id.bt_file);
-        buttonFile.setOnClickListener(this);
+        buttonFile = bindButton(R.id.bt_file);
+        buttonImage = bindButton(R.id.bt_image);
+        btnCall = bindButton(R.id.bt_call);
+    }
 
-        buttonImage = findViewById(R.id.bt_image);
-        buttonImage.setOnClickListener(this);
-
-        btnCall = findViewById(R.id.bt_call);
-        btnCall.setOnClickListener(this);
+    /**
+     * Looks up a button in the content view and routes its taps to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -95,22 +99,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; a view with any other id does nothing.
-        if (v.getId() == R.id.bt_file){
-            if (click != null){
-                click.onClickFile();
-            }
-
-        }else if (v.getId() == R.id.bt_image){
-            if (click != null){
-                click.onClickImage();
-            }
-
-        }else if(v.getId() == R.id.bt_call){
-
-            if (click != null) {
-                click.onClickCall();
-            }
+        // Taps before setClick are ignored; otherwise dispatch is by view id and a view with any
+        // other id does nothing.
+        if (click == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.bt_file){
+            click.onClickFile();
+        }else if (id == R.id.bt_image){
+            click.onClickImage();
+        }else if (id == R.id.bt_call){
+            click.onClickCall();
         }
 
 
